When the refund status screen misbehaves, there is almost nothing in logcat to explain why. Opening it without a refund id leaves an empty screen with no trace. Network failures and empty replies for the detail and withdraw requests are never logged. Parse errors go to printStackTrace without the reply that caused them. Normal replies are logged at error level under tags that cannot be filtered. The edit button can silently hand empty goods details on to the edit screen. Each of these paths should leave a clear, filterable log line that names the request code and the refund id involved.

This screen reads a refund id and an optional status title from its intent. If the id is non-empty it sends request 1086 for the refund details. The withdraw button sends request 1093 after a confirmation dialog, and the edit button forwards the stored goods details to the edit screen. A single callback handles both replies by switching on the short code. The screen is opened from the edit screen and from a fragment listing pending after-sales cases, so a wrong or missing extra can come from either place.

The diagnostics are thin and uneven. The only log calls are two Log.e lines inside onSuccess, with tags "===撤销申请===" and "===申请售后的状态===". They dump data.toString() at error level even though these are normal, successful replies. Anyone filtering logcat for this screen has to know those two odd tags, and a crash reporter that watches error-level lines sees noise on every successful load. The JSONException catches call e.printStackTrace(), which goes to stderr with no tag and without the reply text that failed to parse, so the reply cannot be matched to the error.

Several paths leave no trace at all. When refundid is empty or null, the detail request is skipped, and by the comment's own account the screen shows no loading dialog and leaves the refund views unfilled. A blank screen with no log line is the hardest case to chase, because either caller could be at fault. onFailure forwards to doSomethingAfterNetFail and dismisses the dialog. Its comment says the failure is not shown beyond that, so the code, the refund id and the failure content are lost. onNoData only dismisses the dialog. The switch has no default, so a reply with a code other than 1086 or 1093 is swallowed after the dialog closes. The data != null checks in both cases have no else branch, so a null reply is silent too.

The edit button has its own gap. Its goods fields keep their empty initial values unless a title extra was supplied, and goodsid can even become null if the title is present but the goodsid extra is missing. In either case the edit screen is started with blank goods details, and nothing records that this happened.

I want one tag for the whole screen, so I am adding a private static final TAG. It is private, so no other file can depend on it. Most new log lines carry the request code or the refund id, because those two values are what tie a log line to a specific screen and server record. Normal traffic goes to Log.d, and conditions that explain an empty or wrong screen go to Log.w. Genuine failures go to Log.e: parse errors and network failures. The two existing Log.e dumps become Log.d under TAG, which means filtering by the old bracketed tags no longer finds them. That is deliberate, since the new lines are easier to find and carry more context.

For the JSONException catches I am replacing printStackTrace with Log.e(TAG, message, e). The message includes the raw data, so the stack trace arrives together with the reply that produced it. The catch still swallows the exception exactly as before. I am not widening it to ClassCastException or IndexOutOfBoundsException, even though a reply that is not a list or has fewer than two elements would escape it. That would change crash behaviour, which goes beyond better diagnostics. For the same reason, the withdraw reply still does nothing with dataJson beyond a debug line. The comment above the 1093 parse says the exception "is only printed", so I am updating it to say it is logged with the raw reply.

I considered a helper method that formats "code, id, message" in one place. With seventeen call sites, all in one class and each with slightly different wording, plain Log calls in the existing style are easier to read. They also match how this activity already logs. A toast on failure would be a behaviour change, and the onFailure comment describes that as not done here, so I am only adding a log line and extending the comment to say so.

In onCreate I log the refund id and title right after reading them. Both can be null when the extras are missing, and string concatenation prints "null", which is exactly what I want to see. The detail request gets a debug line just before RequestManager.post, plus an else branch with a warning when no id is present. The withdraw dialog logs the cancel and the confirmed request. The edit button warns when goodsid is empty, using TextUtils.isEmpty so that a null value is also covered. It then logs the order, goods and option ids being forwarded. Neither line changes the intent, the flags or the start.

The callback gets else branches for null data in both cases and a default case that warns about an unexpected code. onFailure and onNoData each log before they do their existing work. dismissLoadingDialog still runs first in onSuccess, so the comment saying the dialog closes for unhandled codes remains true. doSomethingAfterNetFail and dismissLoadingDialog keep their order in onFailure.

Take an intent with refundid "57" and title "审核中" whose detail request fails with content "timeout". Today logcat shows nothing from this screen. With the change it shows a debug line "onCreate refundid=57, title=审核中", then "request 1086 refund detail, id=57", then the error "request 1086 failed, id=57: timeout". Now take an intent with no extras at all. Today the screen is blank with no output. With the change it logs "onCreate refundid=null, title=null" and the warning "no refundid extra, refund detail is not requested". If the user then taps edit, the warning "edit requested without goods details, refundid=null" appears before the edit screen opens with empty strings, exactly as it does now.

Nothing visible to the user changes: the same views are filled, the same toasts appear, the same requests are sent with the same parameters, and the same intent goes to the edit screen. The callers still pass the same extras and get the same screen. A test should pin down three things. The 1086 and 1093 request maps are unchanged. A reply with an unknown code still dismisses the dialog without touching the views. A malformed 1086 reply still leaves the views untouched while emitting an error-level line under the new tag that contains the reply text.

@@ -93,6 +93,8 @@
     String mobile = "";
     String refundid = "";//开始申请id
 
+    private static final String TAG = "RefundsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +106,7 @@
         if (i != null) {
             refundid = i.getStringExtra("refundid");
             titles = i.getStringExtra("title");
+            Log.d(TAG, "onCreate refundid=" + refundid + ", title=" + titles);
             // The goods details and the edit button's visibility depend on the title extra. With
             // no title, the edit intent carries empty strings and refundsXgsq keeps whatever
             // visibility the layout gives it.
@@ -136,7 +139,12 @@
                 map.put("userId", userId);
                 map.put("token", token);
                 map.put("id", refundid);
+                Log.d(TAG, "request 1086 refund detail, id=" + refundid);
                 RequestManager.post(true, (short) 1086, constManage.TOTAL, map, callback);
+            } else {
+                // Without an id the screen stays empty; leave a trace so the caller that opened
+                // it without the extra can be found.
+                Log.w(TAG, "no refundid extra, refund detail is not requested");
             }
         }
     }
@@ -158,6 +166,7 @@
                 pd.setOnClickCancelListener(new PromptDialog.OnClickCancelListener() {
                     @Override
                     public void onClick() {
+                        Log.d(TAG, "withdraw cancelled, id=" + refundid);
                         ToastUitl.showShort(RefundsActivity.this, "取消");
                     }
                 });
@@ -174,6 +183,7 @@
                         map.put("userId", userId);
                         map.put("token", token);
                         map.put("id", refundid);
+                        Log.d(TAG, "request 1093 withdraw, id=" + refundid);
                         RequestManager.post(true, (short) 1093, constManage.TOTAL, map, callback);
                     }
                 });
@@ -194,6 +204,11 @@
                 // CLEAR_TOP brings back an existing CustomerActivity in this task, removing
                 // screens above it, instead of stacking another one. The extras reuse the keys
                 // this screen received, so the edit screen starts from the current goods.
+                if (TextUtils.isEmpty(goodsid)) {
+                    // Opened without a title extra: the edit screen gets empty goods details.
+                    Log.w(TAG, "edit requested without goods details, refundid=" + refundid);
+                }
+                Log.d(TAG, "open edit, orderid=" + orderid + ", goodsid=" + goodsid + ", optionid=" + optionid);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 break;
@@ -216,23 +231,26 @@
                     //撤销申请
                     if (data != null) {
                         try {
-                            Log.e("===撤销申请===", data.toString());
+                            Log.d(TAG, "1093 withdraw reply, id=" + refundid + ": " + data);
                             ArrayList results = (ArrayList) data;
                             // The reply is a list whose second element is a JSON string holding a
                             // data object. A malformed string or a missing data key throws
-                            // JSONException, which is only printed.
+                            // JSONException, which is logged with the raw reply.
                             JSONObject dataObj = new JSONObject(results.get(1).toString());
                             JSONObject dataJson = dataObj.getJSONObject("data");
+                            Log.d(TAG, "1093 withdraw data: " + dataJson);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "1093 withdraw reply could not be parsed: " + data, e);
                         }
+                    } else {
+                        Log.w(TAG, "1093 withdraw reply without data, id=" + refundid);
                     }
                     break;
                 case 1086:
                     //退款
                     if (data != null) {
                         try {
-                            Log.e("===申请售后的状态===", data.toString());
+                            Log.d(TAG, "1086 refund detail reply, id=" + refundid + ": " + data);
                             ArrayList results = (ArrayList) data;
                             JSONObject dataObj = new JSONObject(results.get(1).toString());
                             JSONObject dataJson = dataObj.getJSONObject("data");
@@ -251,9 +269,14 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "1086 refund detail reply could not be parsed: " + data, e);
                         }
+                    } else {
+                        Log.w(TAG, "1086 refund detail reply without data, id=" + refundid);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "reply with unexpected code " + r);
                     break;
             }
         }
@@ -262,7 +285,8 @@
         @Override
         public void onFailure(short r, String content) {
             // Unlike the qualification screen's callback, a failure here is not shown to the user
-            // beyond whatever doSomethingAfterNetFail does.
+            // beyond whatever doSomethingAfterNetFail does, so it is at least logged.
+            Log.e(TAG, "request " + r + " failed, id=" + refundid + ": " + content);
             doSomethingAfterNetFail(r, content);
             dismissLoadingDialog();
         }
@@ -270,6 +294,7 @@
         @Override
         public void onNoData(short r) {
             // An empty reply only closes the dialog; the views keep their previous contents.
+            Log.w(TAG, "request " + r + " returned no data, id=" + refundid);
             dismissLoadingDialog();
         }
     };
